When the file connect screen is opened with the connect flag, the rocket stays completely still until the peer connection succeeds. With the initial pause and possible retries, that can look like a frozen screen. Give the rocket a gentle, continuous motion while the connection is pending. It should give way to the normal launch on success and stop when the refusal dialog appears.

When `isConnect` is true, `initData` schedules `connectUser` after a 500 ms delay and starts nothing visible in that branch. The existing comment says that the animation waits for `onConnectSuccess`. The wait can be much longer than the initial pause, because `RetryConnectRunnable` checks `connectCount` against `MAX_CONNECT` and delays by `DELAY_TIME` around its retries. During all of that time this branch gives the user no sign that work is going on.

I want the waiting motion to be clearly different from the launch, so I use a small vertical bob instead of starting the launch early. Starting the launch early would be wrong, because its end probably leads to the next screen, and that must not happen before the peer has answered. A progress indicator would need a new view in the layout, whereas `ivRocket` is already there. A `TranslateAnimation` relative to the view's own height, with `Animation.REVERSE` and `Animation.INFINITE`, needs no listener and therefore cannot trigger any navigation.

Take a rocket that is 200 px high. Under the present lines its offset is 0 at every moment of the wait. Under the new lines it moves from 0 to -20 px in 600 ms and is back at 0 after 1200 ms, and then the cycle repeats. If `isConnect` is false, the branch is not entered and the bob never starts.

The handover on success needs no extra state. `ConnectUserListener` calls `activity.startAnimation()`, and a view holds only one current animation, so starting the launch on `ivRocket` replaces the bob. The rocket may jump by at most a tenth of its height at that moment, which I accept because the launch movement follows immediately. The order is safe too: the bob starts synchronously in `initData`, before the delayed connection is even scheduled, so a late bob cannot overwrite the launch. Retries need nothing either, since the bob simply continues between attempts. A refusal is different, because the dialog stays open until the user presses its button, and a rocket still moving behind it would suggest that the connection is still being tried. `showDialog` therefore calls `ivRocket.clearAnimation()` before `dialog.show()`. Both touch views, so `showDialog` has to run on the UI thread, as it already must for the dialog. The final failure path after the last retry probably closes the screen, but that still has to be checked in `ConnectUserListener`; if the screen stays open there, it should stop the bob as well.

A test should launch the activity with the connect flag and check that `ivRocket.animation` is a repeating animation before any connection result arrives. It should then call `startAnimation()` and check that the repeating animation has been replaced. A second case should call `showDialog()` during the wait and check that `ivRocket.animation` is null. A launch without the flag should never show the repeating animation.

@@ -77,7 +77,9 @@
         upLoadEvent("ARAD00100020", reportSuffix)
         if (isConnect) {
             // The connection runs off the main thread after a 500 ms pause; in this case the
-            // animation waits for onConnectSuccess instead of starting here.
+            // launch animation waits for onConnectSuccess instead of starting here, and the rocket
+            // bobs in place until then.
+            startWaitingAnimation()
             Task.delay(500).continueWith(
                 Continuation<Void, Any> {
                     connectUser()
@@ -104,7 +106,27 @@
                 this@FileConnectActivity.finish()
             })
         dialog.setCanceledOnTouchOutside(false)
+        // The peer has refused, so the rocket must not look as if it were still connecting.
+        ivRocket.clearAnimation()
         dialog.show()
+    }
+
+    /**
+     * Bobs ivRocket up by a tenth of its own height and back, 600 ms each way, for as long as the
+     * connection is pending. It has no listener, so it never opens the next screen; startAnimation
+     * replaces it on success and showDialog clears it on refusal. Call it on the UI thread.
+     */
+    private fun startWaitingAnimation() {
+        val waitingAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -0.1f
+        )
+        waitingAnimation.duration = 600
+        waitingAnimation.repeatMode = Animation.REVERSE
+        waitingAnimation.repeatCount = Animation.INFINITE
+        ivRocket.startAnimation(waitingAnimation)
     }
 
 
